A complete 18-character ID number already fills in the customer's birthday, but the sex still has to be picked by hand. The same number also encodes it: the seventeenth character is odd for a man and even for a woman. On a new-customer form the sex should be selected from the ID number automatically, and the user can still change it afterwards. A customer's recorded sex must never be overwritten, either while a customer is being loaded or after one has been loaded. Hosts that want sex chosen only by hand need a way to turn the behaviour off.

The ID field's text watcher already reacts to a complete 18-character number. When the customer has no birthday, or no customer has been loaded (customerInfo is null), it reads characters 6 to 13 as a date and fills birthdayText and the birthday field. The sex selector is left alone. The default set in initView stays in place until the user taps the selector, even when the ID number says otherwise. Users who type a full ID number have therefore already given the form everything it needs to pick the sex, and they still have to pick it themselves.

The rule for an 18-character ID is simple. The character at index 16, the seventeenth, is a sequence digit. An odd digit means male and an even digit means female. The sex codes the view already uses are 0 for man and 1 for woman, as getGenderCode and the getSex check in inflateWith show. So parsing needs to produce nothing more than 0, 1, or "unknown".

I am putting the parsing in a small static method, parseSexFromIdentity, that returns 0, 1, or -1. It returns -1 when the text is null, is not exactly 18 characters long, or has a non-digit at index 16. Keeping it pure and package-private means a unit test can pin it down without building the view. A separate private applySexFromIdentity calls mTvSex.setManSex() or setWomenSex(), the only two setters the selector exposes here, and does nothing for -1. I am not reusing the birthday try/catch for this. That block catches every exception to cover parseInt on letters, and the sex check needs no parsing that can throw.

The harder question is when the fill should happen. The birthday rule asks whether the customer's birthday is 0, because 0 means "no birthday". Sex has no such empty value: 0 is a real answer, man. Any rule of the form "fill when the loaded sex is unset" would therefore overwrite every loaded man. The only safe condition is that no customer has been loaded at all, meaning customerInfo is null. That matches the new-customer case, where nothing recorded can be lost. Once inflateWith has assigned customerInfo, the watcher no longer touches sex, so the modify screen's behaviour does not change after loading.

There is a trap inside inflateWith itself. The existing comment above identityNum.setText says that this.customerInfo is assigned only at the end of the method, so on the first call the watcher sees null. This is the same effect that lets an 18-character ID set birthday during loading. For sex that would be wrong. inflateWith loads the customer's own sex through getSex, probably earlier in the method, and a watcher firing during setText would then replace it with the sex from the ID. I can't rely on customerInfo alone there, so I am adding a private inflating flag. It is set immediately before identityNum.setText in inflateWith and cleared immediately after. TextWatcher callbacks run synchronously inside setText, so this narrow window covers exactly the callback that matters. Reordering inflateWith to assign customerInfo first would also block it, but it would silently change the birthday behaviour the existing comment describes, and I want birthday to stay exactly as it is.

The option itself is a private boolean, fillSexFromIdentity, which defaults to true, plus setFillSexFromIdentity and isFillSexFromIdentity placed next to setBaseRequestCode. Defaulting to true is the point of the feature. It only ever applies while customerInfo is null, so forms that load a customer are unaffected either way. The field initializer runs before initView, because Java runs initializers after the superclass constructor and before the rest of the constructor body. Nothing reads the flag during construction anyway. The empty setText in initView has length 0 and never reaches the check. Turning the option on does not retroactively apply to an ID already typed. It takes effect on the next text change, and I document that in the setter's comment.

The watcher's condition becomes len == 18 && fillSexFromIdentity && customerInfo == null && !inflating. It is placed after the birthday block and outside its try, so a failed date parse does not stop the sex fill and a failed sex parse cannot interfere with the birthday.

Here is a concrete example. With the ID 11010519900315123X, characters 6 to 13 are 19900315 and index 16 is '3'. Today this gives birthday text 1990/03/15 and leaves the sex at whatever it was, the man default set in initView unless the user changed it. With the new lines the birthday result is identical, and because '3' is odd, parseSexFromIdentity returns 0 and setManSex runs. With 110105199003151244, index 16 is '4'. Today the sex stays at man. With the new lines parseSexFromIdentity returns 1 and setWomenSex runs, so getGenderCode later reports 1 and getGenderName reports the woman label.

Some edge cases. A trailing 'X' check character sits at index 17, not 16, so it does not affect the result. An ID with a letter at index 16 returns -1 and the sex stays as it was. Deleting a character drops the length to 17 and does nothing, so the selection made from the full number stays. Retyping to a different complete number re-applies the rule. A user who picks the sex by hand and then finishes typing the ID will see the selection follow the ID. I accept that, because the selector gives me no way to tell a manual pick from the default, and the user can still tap it afterwards. The seventeenth character is always a digit in a well-formed number, but the length filter caps input at 18 characters without forcing digits, so the check has to be there.

Calling inflateWith a second time is also safe. customerInfo is then non-null, so the watcher's null check already blocks the fill, and the inflating flag is redundant but harmless.

Callers do not see any signature change. inflateWith, getCustomerInfo and onActivityResult_2 keep their contracts. The modify screen loads a customer with inflateWith before the user edits, so its sex values come through unchanged. AddMoreCustomerInfoView builds its own CustomerBaseInfo from the getters and probably never calls inflateWith. That is the form that gains the behaviour, and that is intended.

The existing comment in initView says the "(n/18)" counter and the birthday check depend on the 18-character cap. The sex check depends on it too, so that comment needs extending. The comment on getGenderCode should mention that parseSexFromIdentity returns the same codes. The comment above identityNum.setText in inflateWith should say that the inflating flag keeps the loaded sex intact while birthday still behaves as before.

A test should pin parseSexFromIdentity for an odd digit, an even digit, '0' (even, so woman), a non-digit at index 16, a 17-character string and null. A view-level test should type a full ID on a fresh view and check getGenderCode. It should then call inflateWith with a woman customer whose ID has an odd sequence digit and check that getGenderCode is still 1. It should also check that, after loading, typing a new complete ID leaves the sex unchanged, and that turning the option off stops the fill on a fresh view.

@@ -110,6 +110,17 @@
      * inflateWith. While it is 0 the picker opens at the current time.
      */
     private long birthday;
+    /**
+     * When true, a complete 18-character ID number also selects the sex, as long as no customer
+     * has been loaded through inflateWith. The seventeenth character decides: an odd digit gives
+     * man and an even digit gives woman. It is on by default.
+     */
+    private boolean fillSexFromIdentity = true;
+    /**
+     * Set only around the ID text in inflateWith, so the ID watcher leaves the loaded sex alone
+     * while this.customerInfo is still null.
+     */
+    private boolean inflating;
     private boolean needRefresh;
     /**
      * This code is fixed, while the location and photo codes follow baseRequestCode. A base of 4
@@ -187,8 +198,8 @@
                     }
                 });
         mTvSex.setManSex();
-        // The ID number is capped at 18 characters. The "(n/18)" counter and the birthday check
-        // for exactly 18 characters both depend on this cap.
+        // The ID number is capped at 18 characters. The "(n/18)" counter and the birthday and sex
+        // checks for exactly 18 characters all depend on this cap.
         identityNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
         identityNum.addTextChangedListener(new TextWatcher() {
             @Override
@@ -232,6 +243,12 @@
 
                     }
                 }
+                // Select the sex from a complete ID number, but only on a form with no loaded
+                // customer and not while inflateWith is filling the fields. This runs outside the
+                // birthday try, so a bad date does not stop it.
+                if (len == 18 && fillSexFromIdentity && customerInfo == null && !inflating) {
+                    applySexFromIdentity(s.toString());
+                }
             }
         });
         // When the field loses focus, a non-empty number that fails
@@ -255,6 +272,35 @@
 
     private void hideKeyboard() {
         DeviceUtils.hideSoftKeyboard(this);
+    }
+
+    /**
+     * Reads the sex from the seventeenth character of an 18-character ID number: an odd digit
+     * gives 0 (man) and an even digit gives 1 (woman), the same codes as getGenderCode. Returns
+     * -1 when the text is null, is not 18 characters long or has no digit in that position.
+     */
+    static int parseSexFromIdentity(String idString) {
+        if (idString == null || idString.length() != 18) {
+            return -1;
+        }
+        char c = idString.charAt(16);
+        if (c < '0' || c > '9') {
+            return -1;
+        }
+        return (c - '0') % 2 == 1 ? 0 : 1;
+    }
+
+    /**
+     * Selects man or woman from the ID number and leaves the selection unchanged when the number
+     * does not give a sex.
+     */
+    private void applySexFromIdentity(String idString) {
+        int sex = parseSexFromIdentity(idString);
+        if (sex == 0) {
+            mTvSex.setManSex();
+        } else if (sex == 1) {
+            mTvSex.setWomenSex();
+        }
     }
 
     @OnClick({R.id.customer_more_info_select_location,
@@ -310,6 +356,19 @@
     }
 
     /**
+     * Turns the sex fill from a complete ID number on or off. It is on by default and never
+     * applies once a customer has been loaded through inflateWith. A change takes effect on the
+     * next edit of the ID number, not on text already typed.
+     */
+    public void setFillSexFromIdentity(boolean fill) {
+        this.fillSexFromIdentity = fill;
+    }
+
+    public boolean isFillSexFromIdentity() {
+        return fillSexFromIdentity;
+    }
+
+    /**
      * Loads every customer field into widgets and private state and keeps the object, so
      * getCustomerInfo can update it in place. Pictures are appended to mImageList, which is not
      * cleared here.
@@ -370,7 +429,11 @@
         // this.customerInfo is not assigned until the end of this method, so on the first call the
         // ID watcher sees null. An 18-character ID therefore sets birthday from its digits here,
         // and the block below replaces that value when the customer has a positive birthday.
+        // The inflating flag keeps the watcher from replacing the loaded sex with the one in the
+        // ID number.
+        inflating = true;
         identityNum.setText(customerInfo.getIdentificationNumber());
+        inflating = false;
 
         // A birthday of zero or below clears the text but does not reset the birthday field.
         if (customerInfo.getBirthday() <= 0) {
@@ -531,7 +594,8 @@
     }
 
     protected int getGenderCode() {
-        // 0 for man and 1 for woman, the same codes inflateWith reads through getSex.
+        // 0 for man and 1 for woman, the same codes inflateWith reads through getSex and
+        // parseSexFromIdentity returns.
         return mTvSex.isManSelected() ? 0 : 1;
     }
 
